One unexpected exception while decoding a preview frame, in either the normal or the inverted attempt, stops scanning because no further frame is requested. A bad frame should count as a failed read and scanning should go on. Null pointer and array index failures should stay silent in both attempts, and other unexpected ones should be logged.

The two decode attempts tolerate different failures. The normal one swallows ReaderException, NullPointerException and ArrayIndexOutOfBoundsException, while the inverted one catches only NotFoundException. Anything else escapes to the outer catch, which logs it and finishes without reaching camera.setOneShotPreviewCallback(this). Since that call is what asks for the next frame, a single unlucky image leaves the scanner idle.

Take a frame where the inverted attempt throws an ArrayIndexOutOfBoundsException. Today it is logged by the outer catch and scanning stalls; with the change rawResult stays null and the next frame is requested. Take an IllegalArgumentException from the normal attempt. Today it also stalls scanning, and the inverted attempt never runs; with the change it is logged as a warning and the inverted attempt gets its turn.

I could request another frame from the outer catch instead, but that catch also receives failures from reading the preview parameters. There the camera itself is probably unusable, so asking it for more frames could throw again or repeat the failure endlessly. Handling the problem around each decode call keeps it to the frame that caused it and leaves the camera path as it is. I keep the quiet types quiet, because they can recur on frame after frame. This means a null pointer or array index failure in the inverted attempt no longer shows up in the log, which matches the normal attempt. Other RuntimeExceptions get a message saying which attempt failed. If one recurs on every frame, it is logged on every frame, which I accept for something unexpected.

The finally blocks still call a() after both attempts, and the comment on the outer catch has to be narrowed, since decode exceptions no longer arrive there. A test should make the reader throw an IllegalArgumentException in each attempt in turn, and check that the inverted attempt follows a failed normal one and that one more preview callback is registered when both fail. It should also check that a failure reading the preview parameters still registers none.

@@ -171,12 +171,15 @@
       if (source != null) {
         ap.c_2 bitmap = new ap.c_2(new m_2(source, 0));
         try {
-          // A decode failure shows up as one of these three exception types and leaves rawResult
-          // null. The finally block calls a() after each attempt, whether or not it succeeded.
+          // The first three exception types are ordinary misreads and stay silent. Any other
+          // RuntimeException is logged. All of them leave rawResult null, so the inverted attempt
+          // still runs. The finally block calls a() whether or not the attempt succeeded.
           rawResult = multiFormatReader.e(bitmap);
         } catch (ReaderException re) {
         } catch (NullPointerException npe) {
         } catch (ArrayIndexOutOfBoundsException aoe) {
+        } catch (RuntimeException e) {
+          Log.w(TAG, "Decoding the frame failed: " + e, e);
         } finally {
           multiFormatReader.a();
         }
@@ -186,10 +189,14 @@
           ap.g_2 invertedSource = new ap.g_2(source);
           ap.c_2 invertedBitmap = new ap.c_2(new m_2(invertedSource, 0));
           try {
-            // Only NotFoundException is caught here. A RuntimeException from this second attempt
-            // reaches the outer catch, where it is logged, and no further frame is requested.
+            // Failures are handled as in the first attempt: rawResult stays null and the next
+            // frame is still requested below.
             rawResult = multiFormatReader.e(invertedBitmap);
           } catch (NotFoundException e) {
+          } catch (NullPointerException npe) {
+          } catch (ArrayIndexOutOfBoundsException aoe) {
+          } catch (RuntimeException e) {
+            Log.w(TAG, "Decoding the inverted frame failed: " + e, e);
             
           } finally {
             multiFormatReader.a();
@@ -225,8 +232,8 @@
         camera.setOneShotPreviewCallback(this);
       }
     } catch(RuntimeException e) {
-      // Any RuntimeException, including one from reading the preview parameters, is logged under
-      // TAG. The frame is then dropped without requesting another.
+      // A RuntimeException from outside the decode calls, such as one from reading the preview
+      // parameters, is logged under TAG. The frame is then dropped without requesting another.
       Log.e(TAG, e.toString(), e);
     }
 
